The settings tests cover mostly the successful paths. The nickname screen is checked against one bad input, a single space, so the 1–20 limit in its own message is never tested at either end. The photo flow is only run with a picture that is picked and cropped. Leaving the gallery or the crop app, or closing the nickname screen without committing, is never tested. The logged-in and logged-out layouts are checked unevenly: the exit row is checked only once. These paths need cases that show the stored user, the server and the shown dialogs stay as they were.

The suite logs in through the shared LoginSteps helpers and opens the settings screen the way the home menu does. It then drives the rows. For the nickname screen the only rejected input is a single space, which must produce "昵称应为1-20个字". That message names two bounds. The empty name and a name one character too long are never tried. Nothing checks that twenty characters, the top of the range, are accepted. Nothing checks that a rejected name leaves the screen open and the stored nickname untouched either.

The photo test runs the whole happy path. It clicks setting_rl_photo_user, takes edit_one_tv in the dialog, answers the ACTION_PICK request with RESULT_OK and a content URI, and answers the crop request with RESULT_OK. A user can back out at either external step, and that is never exercised. A cancelled pick should not start a crop request. A cancelled crop should not read a file, upload anything, show a success dialog or change the stored avatar address.

The login layout checks are uneven. The first test checks unlogin_user_lay and login_setting_exit_lay for the logged-out screen. For the logged-in screen it checks only that unlogin_user_lay is GONE. The logout test checks only unlogin_user_lay after pause().resume(). It never looks at the exit row or at the name after the second login. After the member page's loginout() it never looks at the settings screen again at all.

I want one small helper that states both halves of each state: logged out means unlogin_user_lay VISIBLE and the exit row GONE, and logged in means the reverse. The first test's two logged-out asserts become one call with the same two checks. Its single logged-in assert becomes a call that also requires the exit row to be VISIBLE, so that check gets stricter and none gets looser. In the logout test the helper runs after the exit row and resume, after the second login and resume, and after the member page's loginout followed by a resume of the settings controller. The header comment already explains that resume is what makes the screen read the login state again, so that last check is well defined.

After the second login I also check the label. The comment on shownName says the tests compare login_username_tv with the nickname, or with the account name when there is none. The nickname test shares account 13800000001, and test order is not fixed, so the stored nickname may or may not be set. The expectation therefore reads user().getNickname() and falls back to "13800000001" when it is null or empty. I treat the login name as the account name here, as the first test does with "zhouvip", and I say "probably" about that link.

For the nickname bounds I replace the single space check with a loop over three inputs. The inputs are a space, an empty string, and a twenty-one character name built from a twenty character constant plus one more character. Each commit must show the length message. Before the loop I keep user().getNickname(). After it I assert that the screen is not finishing and the name is unchanged.

The twenty character name is the ten characters 一 to 十 written twice. That is plain text with a countable length, and it is not a lookup of any kind. I keep it in one static constant so the rejected and accepted inputs cannot drift apart.

At the end of the nickname test, after the existing "back before the answer" block that waits for "林林", I open another nickname screen with an explicit intent, as that block already does. I commit the twenty character name and expect "修改成功". The stored nickname must equal it, the screen must close by itself, the resumed settings label must show it, and a fresh login must return it from the server. Then I open one more screen, type a name, and press backbtnlay without committing. I idle the main looper for three seconds, the same way the password test does. Then the screen must be finishing, the dialog count unchanged, and both the stored and the server's nickname still the twenty character one.

With the present lines, the inputs "" and the twenty-one character name are never committed, so they show nothing. Under the new lines, each of " ", "" and the twenty-one character name must yield "昵称应为1-20个字". The name "一二三四五六七八九十一二三四五六七八九十" must yield "修改成功" and come back unchanged from login("13800000001", "qwerty123").

The photo flow needs the same opening twice, so I pull its first steps into a helper. The helper clicks the row, takes the dialog's first option and returns the next started activity for a result after asserting ACTION_PICK. The existing test calls it and keeps every assertion it had. The new test builds on it.

The new test first captures the stored avatar address and the number of "photo" files in Constants.IMAGECACHEPATH. That count goes through a small helper that treats a missing folder as zero, because listFiles returns null there. The test then opens the picker and records the dialog count, which already includes the photo dialog. It answers RESULT_CANCELED and idles three seconds. After that there must be no further started activity for a result and no new dialog.

Next it picks again and answers with a content URI, expecting a crop request for that same URI. It records the dialog count, answers the crop with RESULT_CANCELED and idles again. Afterwards the dialog count must be the same, the avatar address equal to the captured one, the cache photo count unchanged and the settings screen still open. The captured address may be null if the account never uploaded. assertEquals treats two nulls as equal, so the test does not depend on which photo test runs first.

The existing photo test asserts that exactly one "photo" file exists after its upload. A cancelled run must add none, so the two tests stay compatible in either order. The header comment gets a sentence saying that the tests also walk the ways out of each flow and expect nothing to change. The password and help tests need nothing. Every new call is either a LoginSteps helper used as before, a Robolectric shadow call the file already makes, or standard Java, so no import changes.

@@ -5,7 +5,10 @@
  * the user record that user() reads back. The screen shows the login state it read when it was set
  * up. That is why tests call pause().resume() on the controller after a login, logout or nickname
  * change before they check the view again. Some changes also reach the server: a new nickname or
- * password is what later logins see.
+ * password is what later logins see. Besides the successful paths, the tests also walk the ways out
+ * of each flow: names outside the allowed length, a gallery or crop app left without a result and
+ * a screen closed before anything is sent. Each of these must leave the stored user, the server
+ * and the shown dialogs as they were.
  */
 package com.tellelix.ui.setting;
 
@@ -91,13 +94,42 @@
 		return ((TextView) settings.findViewById(R.id.login_username_tv)).getText().toString();
 	}
 
+	/** Twenty characters, the longest nickname the length message allows. */
+	static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六七八九十";
+
+	/**
+	 * Checks both halves of the state the screen shows. Logged out, the logged-out layout is
+	 * visible and the exit row is hidden. Logged in, the layout is hidden and the exit row visible.
+	 */
+	static void assertLoginShown(Activity settings, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, settings.findViewById(R.id.unlogin_user_lay).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, settings.findViewById(R.id.login_setting_exit_lay).getVisibility());
+	}
+
+	/**
+	 * Opens the photo row's dialog and takes its first option, which starts the picker for a
+	 * result. Returns that picker request.
+	 */
+	static IntentForResult pickPhoto(SettingActivity settings) {
+		settings.findViewById(R.id.setting_rl_photo_user).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit_one_tv).performClick();
+		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The number of re-encoded pictures in the cache folder; a missing folder holds none. */
+	static int cachedPhotos() {
+		File[] photos = new File(Constants.IMAGECACHEPATH).listFiles((dir, name) -> name.startsWith("photo"));
+		return photos == null ? 0 : photos.length;
+	}
+
 	@Test
 	public void showsTheLoginStateWithVipBadgeAndNameFallback() throws Exception {
 		// No login() has run in this test yet, so the logged-out layout is visible and the exit
 		// row is hidden.
 		SettingActivity out = settings().get();
-		assertEquals(View.VISIBLE, out.findViewById(R.id.unlogin_user_lay).getVisibility());
-		assertEquals(View.GONE, out.findViewById(R.id.login_setting_exit_lay).getVisibility());
+		assertLoginShown(out, false);
 		out.findViewById(R.id.login).performClick();
 		// Only the launch of LoginActivity is checked; the test goes on with login() instead of
 		// using that screen.
@@ -105,7 +137,7 @@
 
 		login("zhouvip", "vipvip888"); // a VIP without nickname
 		SettingActivity in = settings().get();
-		assertEquals(View.GONE, in.findViewById(R.id.unlogin_user_lay).getVisibility());
+		assertLoginShown(in, true);
 		assertEquals("zhouvip", shownName(in));
 		ImageView vip = in.findViewById(R.id.vip_img);
 		// The badge is identified by the resource its drawable was created from, because a
@@ -122,9 +154,16 @@
 		settings.get().findViewById(R.id.setting_rl_nickname).performClick();
 		SettingNickNameActivity nick = Robolectric.buildActivity(SettingNickNameActivity.class,
 				started(settings.get(), SettingNickNameActivity.class)).setup().get();
-		((EditText) nick.findViewById(R.id.et_new_nickname)).setText(" ");
-		// A single space is rejected with the length message.
-		assertEquals("昵称应为1-20个字", nextDialogText(() -> nick.findViewById(R.id.commit_btn).performClick()));
+		// A single space is rejected with the length message, and so are an empty name and a name
+		// one character past the limit of twenty.
+		String before = user().getNickname();
+		for (String rejected : new String[] { " ", "", LONGEST_NICKNAME + "一" }) {
+			((EditText) nick.findViewById(R.id.et_new_nickname)).setText(rejected);
+			assertEquals("昵称应为1-20个字", nextDialogText(() -> nick.findViewById(R.id.commit_btn).performClick()));
+		}
+		// A rejected name is not sent: the screen stays open and the stored name is unchanged.
+		assertFalse(nick.isFinishing());
+		assertEquals(before, user().getNickname());
 		((EditText) nick.findViewById(R.id.et_new_nickname)).setText("林 & 林");
 		// The space and the ampersand must reach the server unchanged. This assertion and the next
 		// one check that the name was stored exactly as typed.
@@ -154,6 +193,29 @@
 		// The stored user updates only when the reply arrives, so the test polls for it.
 		waitUntil(() -> "林林".equals(user().getNickname()));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// Twenty characters is the longest name accepted, and the server keeps all of them.
+		SettingNickNameActivity longest = Robolectric.buildActivity(SettingNickNameActivity.class,
+				new Intent(settings.get(), SettingNickNameActivity.class)).setup().get();
+		((EditText) longest.findViewById(R.id.et_new_nickname)).setText(LONGEST_NICKNAME);
+		assertEquals("修改成功", nextDialogText(() -> longest.findViewById(R.id.commit_btn).performClick()));
+		assertEquals(LONGEST_NICKNAME, user().getNickname());
+		waitUntil(longest::isFinishing);
+		settings.pause().resume();
+		assertEquals(LONGEST_NICKNAME, shownName(settings.get()));
+		assertEquals(LONGEST_NICKNAME, login("13800000001", "qwerty123").getNickname());
+
+		// Back without a commit sends nothing: the typed name is dropped and no dialog shows.
+		SettingNickNameActivity dropped = Robolectric.buildActivity(SettingNickNameActivity.class,
+				new Intent(settings.get(), SettingNickNameActivity.class)).setup().get();
+		((EditText) dropped.findViewById(R.id.et_new_nickname)).setText("林林林");
+		shown = ShadowDialog.getShownDialogs().size();
+		dropped.findViewById(R.id.backbtnlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(dropped.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(LONGEST_NICKNAME, user().getNickname());
+		assertEquals(LONGEST_NICKNAME, login("13800000001", "qwerty123").getNickname());
 	}
 
 	@Test
@@ -193,11 +255,8 @@
 	public void pickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
 		login("13500000006", "photo2468");
 		SettingActivity settings = settings().get();
-		settings.findViewById(R.id.setting_rl_photo_user).performClick();
 		// The first option of the photo dialog starts the picker for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit_one_tv).performClick();
-		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickPhoto(settings);
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		// The picked image's content URI is handed back as if the gallery returned it. The app
 		// then starts a crop request on that same URI.
@@ -230,6 +289,39 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+		login("13500000006", "photo2468");
+		// The address may be null when the account never uploaded; it must simply stay the same.
+		String before = user().getImgPath();
+		int photos = cachedPhotos();
+		SettingActivity settings = settings().get();
+
+		// The gallery is left without choosing anything. No crop request and no dialog may follow.
+		IntentForResult pick = pickPhoto(settings);
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// A picture is chosen but the crop app is left without saving. Nothing is read, uploaded
+		// or reported.
+		pick = pickPhoto(settings);
+		Uri chosen = Uri.parse("content://media/external/images/media/8");
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(chosen, crop.intent.getData());
+		shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		assertEquals(before, user().getImgPath());
+		assertEquals(photos, cachedPhotos());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void logoutFromSettingsAndFromTheMemberPage() throws Exception {
 		login("13800000001", "qwerty123");
 		ActivityController<SettingActivity> settings = settings();
@@ -239,10 +331,14 @@
 		started(settings.get(), LoginActivity.class);
 		// After resuming, the screen shows the logged-out layout again without being rebuilt.
 		settings.pause().resume();
-		assertEquals(View.VISIBLE, settings.get().findViewById(R.id.unlogin_user_lay).getVisibility());
+		assertLoginShown(settings.get(), false);
 
 		login("13800000001", "qwerty123");
 		settings.pause().resume();
+		// Logged in again, the screen shows the nickname, or the account name without one.
+		assertLoginShown(settings.get(), true);
+		String nickname = user().getNickname();
+		assertEquals(nickname == null || nickname.isEmpty() ? "13800000001" : nickname, shownName(settings.get()));
 		// When logged in, the user area opens the member page in WebViewForSSO.
 		settings.get().findViewById(R.id.login_user_lay).performClick();
 		WebViewForSSO member = Robolectric.buildActivity(WebViewForSSO.class,
@@ -251,6 +347,9 @@
 		assertNull(user());
 		started(member, LoginActivity.class);
 		assertTrue(member.isFinishing());
+		// The settings screen underneath shows the logged-out state once it comes back.
+		settings.pause().resume();
+		assertLoginShown(settings.get(), false);
 	}
 
 	@Test
